The refreshing expandable list tests only check that one click opens group B of a fixed two-group list. Several things the list is used for are never checked. A second click should close the group again. Opening one group should leave the others alone when there are more than two. A click on a child row should reach the child click listener with the right group and child positions. Each new case would also repeat the flat-position arithmetic by hand. The tests should cover these behaviours, with setup and clicking shared so each case stays short.

The test class builds a real list in a Robolectric activity, attaches a GroupAdapter whose children are derived from the group text, and idles the main looper so rows exist. There are three cases. The first clicks group 1 and checks that it expands and that the rows read A, B, B-1, B-2. The second reads android:dividerHeight from an attribute set. The third selects a child of a collapsed group with and without expanding.

The list is only ever driven in one direction. Nothing checks that clicking an already expanded group collapses it, although that is the other half of the same click handling and the part most likely to go wrong in a subclass that adds refresh behaviour. Nothing checks a child click at all. The adapter supplies child rows and the click path routes child positions through the same flat-position mapping, yet no test confirms that a listener receives the group and child indices that match the row that was tapped.

The fixture is also fixed at exactly two groups, A and B. With two groups, "only the clicked group opens" and "groups are independent" cannot be told apart. I want a fixture that takes any group names, so one case can use three groups and open two that are not neighbours.

The first obstacle is the click sequence in clickOnGroupExpandsIt. It takes a packed group position, converts it with getFlatListPosition, subtracts getFirstVisiblePosition to get a child index, calls performItemClick with the item id, and then idles the looper. The comment explains why the flat position is looked up rather than assumed. The shownRows helper skips views that are not TextViews, which suggests the list may carry a non-row view such as a refresh header ahead of the groups. Copying those lines into three more tests would duplicate the reasoning each time. I will move them into a private helper that takes the list and a packed position, performs the click, idles the main looper, and returns whatever performItemClick returned. Each caller still asserts on that return value with assertTrue, so the existing check on the click result is kept and not loosened. The comment about looking up the flat position moves with the code into the helper. Because the helper accepts any packed position, it works for children as well, via getPackedPositionForChild.

For the fixture, groupsAAndB becomes a one-line delegate to a varargs builder that does exactly what groupsAAndB does now: set up the activity, set the list as content, attach a GroupAdapter, call setList with a fresh ArrayList of the given names, and idle the looper. Existing tests keep calling groupsAAndB, so their setup does not change. I considered adding a parameter to groupsAAndB itself. That would make its name a lie, so a separate builder with a delegate is cleaner.

The collapse case clicks group B's packed position twice. After the first click, group 1 must be expanded. After the second it must not be, and shownRows must read A, B again. That last assertion matters because it shows the child rows B-1 and B-2 have really left the view hierarchy, not just that the expansion flag flipped. Under the present tests, a list that never collapsed would pass everything. Under the new case it fails on the second isGroupExpanded check.

The independence case builds groups A, B and C and first checks the initial rows, A, B, C. It then clicks group 2 before group 0. Opening the later group first means the flat position of group 0 is unaffected, but the flat position of C has to be right before anything above it moves. The check that follows exercises a layout where expanded groups are not adjacent. It expects group 0 and group 2 expanded, group 1 still collapsed, and rows reading A, A-1, A-2, B, C, C-1, C-2. Each row is set to 40 pixels, so seven rows take 280 pixels. That should fit in the default Robolectric window, so all rows should be laid out and appear among the list's children. If a refresh header takes space it is probably small, but this is the one assumption here that depends on the list's own layout.

The child click case starts from groupsAAndB, calls expandGroup(1), asserts it returned true, and idles the looper so the child rows are laid out. It then installs an OnChildClickListener that records the group position, the child position and the text of the clicked view, and returns true. The packed position for child 1 of group 1 goes through the shared click helper. Because the listener returns true, performItemClick should report the click as handled, and the recorded values should be 1, 1 and B-2. The recorded text ties the reported indices to the row that was actually clicked, so an off-by-one in the flat mapping caused by a header shows up as a mismatch and not a silent pass. I use an anonymous class, not a lambda, because nothing in the file shows the source level allows lambdas, while the diamond operator shows Java 7 at least. Final arrays hold the captured values, so no new import is needed.

As a worked example: with groups A and B and group B expanded, the packed position for child (1, 1) maps to the flat position just after B-1. Today no test ever asks for it. With the new case, the listener must see groupPosition 1 and childPosition 1, and the view passed to it must read B-2. For the collapse case, starting from rows A, B, the first click gives A, B, B-1, B-2, and the second click must return to A, B.

The dividerHeight case and the setSelectedChild case do not touch clicking and stay as they are. The refactored clickOnGroupExpandsIt keeps every assertion it has now: the initial rows A, B, the click returning true, group 1 expanded and group 0 not, and the four rows afterwards. Only the inline arithmetic is replaced by the helper call. The idle that used to follow the click now happens inside the helper, so the order of operations is unchanged.

The header comment at the top of the class describes groupsAAndB as the fixture and lists what the tests do. It has to mention that the fixture can now take any group names, that clicks go through a shared helper, and that the tests now cover collapsing and child clicks, otherwise it would understate what the class checks.

Nothing outside this test class calls any of these helpers. They are private statics, and the public test method names that exist today stay the same, so test reports keep their existing entries and only gain new ones.

@@ -1,8 +1,9 @@
 /*
- * Checks the refreshing expandable list against a two-group adapter whose children come from the
- * group text. groupsAAndB builds an attached list with groups A and B and idles the main looper so
- * the rows exist. The tests then click a group, build the list from attributes, or select a child,
- * and read back the visible text rows.
+ * Checks the refreshing expandable list against an adapter whose children come from the group
+ * text. listWithGroups builds an attached list with the given groups and idles the main looper so
+ * the rows exist; groupsAAndB is the common two-group case. The tests click groups open and shut,
+ * click a child, build the list from attributes, or select a child, and read back the visible text
+ * rows. Clicks go through clickFlat so the flat-position lookup lives in one place.
  */
 package com.obtazo.library.widget;
 
@@ -70,7 +71,22 @@
 		return rows;
 	}
 
+	private static boolean clickFlat(ReFreshExpandableListView list, long packedPosition) {
+		// The flat position is looked up rather than assumed. Subtracting the first visible
+		// position turns it into an index among the children. The looper is idled afterwards so
+		// the resulting layout has run before the caller reads the rows.
+		int flat = list.getFlatListPosition(packedPosition);
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		boolean handled = list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+		ShadowLooper.idleMainLooper();
+		return handled;
+	}
+
 	private static ReFreshExpandableListView groupsAAndB() {
+		return listWithGroups("A", "B");
+	}
+
+	private static ReFreshExpandableListView listWithGroups(String... groups) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ReFreshExpandableListView list = new ReFreshExpandableListView(activity);
 		// Setting the list as content attaches it, so it gets laid out. The looper is idled after
@@ -78,7 +94,7 @@
 		activity.setContentView(list);
 		GroupAdapter adapter = new GroupAdapter();
 		list.setAdapter(adapter);
-		adapter.setList(new ArrayList<>(Arrays.asList("A", "B")));
+		adapter.setList(new ArrayList<>(Arrays.asList(groups)));
 		ShadowLooper.idleMainLooper();
 		return list;
 	}
@@ -88,15 +104,36 @@
 		ReFreshExpandableListView list = groupsAAndB();
 		assertEquals(Arrays.asList("A", "B"), shownRows(list));
 
-		// Group 1's flat position is looked up rather than assumed. Subtracting the first visible
-		// position turns it into an index among the children.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-		View group = list.getChildAt(flat - list.getFirstVisiblePosition());
-		assertTrue(list.performItemClick(group, flat, list.getItemIdAtPosition(flat)));
-		ShadowLooper.idleMainLooper();
+		assertTrue(clickFlat(list, ExpandableListView.getPackedPositionForGroup(1)));
 		assertTrue(list.isGroupExpanded(1));
 		assertFalse(list.isGroupExpanded(0));
 		assertEquals(Arrays.asList("A", "B", "B-1", "B-2"), shownRows(list));
+	}
+
+	@Test
+	public void secondClickOnGroupCollapsesIt() {
+		ReFreshExpandableListView list = groupsAAndB();
+		long groupB = ExpandableListView.getPackedPositionForGroup(1);
+		assertTrue(clickFlat(list, groupB));
+		assertTrue(list.isGroupExpanded(1));
+		// Clicking the expanded group again shuts it and its child rows leave the list.
+		assertTrue(clickFlat(list, groupB));
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(Arrays.asList("A", "B"), shownRows(list));
+	}
+
+	@Test
+	public void groupsExpandIndependently() {
+		ReFreshExpandableListView list = listWithGroups("A", "B", "C");
+		assertEquals(Arrays.asList("A", "B", "C"), shownRows(list));
+		// The last group is opened first, so the first group's flat position is unchanged when
+		// it is clicked, and the middle group is left shut between two open ones.
+		assertTrue(clickFlat(list, ExpandableListView.getPackedPositionForGroup(2)));
+		assertTrue(clickFlat(list, ExpandableListView.getPackedPositionForGroup(0)));
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(2));
+		assertEquals(Arrays.asList("A", "A-1", "A-2", "B", "C", "C-1", "C-2"), shownRows(list));
 	}
 
 	@Test
@@ -117,4 +154,29 @@
 		assertTrue(list.setSelectedChild(1, 1, true));
 		assertTrue(list.isGroupExpanded(1));
 	}
+
+	@Test
+	public void clickOnChildReportsItsPositions() {
+		ReFreshExpandableListView list = groupsAAndB();
+		assertTrue(list.expandGroup(1));
+		ShadowLooper.idleMainLooper();
+		final int[] clicked = { -1, -1 };
+		final String[] clickedText = { null };
+		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+					long id) {
+				clicked[0] = groupPosition;
+				clicked[1] = childPosition;
+				clickedText[0] = ((TextView) v).getText().toString();
+				return true;
+			}
+		});
+		// The listener handles the click, so performItemClick reports it as handled, and the
+		// reported positions must match the row that was clicked.
+		assertTrue(clickFlat(list, ExpandableListView.getPackedPositionForChild(1, 1)));
+		assertEquals(1, clicked[0]);
+		assertEquals(1, clicked[1]);
+		assertEquals("B-2", clickedText[0]);
+	}
 }
